The test for a child set while the drawable can draw only checks that the first view is still at index 0. It would still pass if the new view were added beside the old one, or if hide left the old view attached. The test should catch both.

In childSetWhileBitmapDrawsIsParkedUntilHide, the container is shown with a drawable whose canDraw is true, and then setChildView(second) is called. The only check is assertSame(first, container.getChildAt(0)). That proves first still sits at index 0. It does not prove that second was held back. If setChildView attached second as a second child while the bitmap is drawing, getChildAt(0) would still return first and the test would pass. After hide, the test checks a child count of 1 and that second is at index 0. It never checks that first was detached from the container. A view that is dropped from the list but still has the container as its parent would go unnoticed.

The fix belongs in this test, not in a new one, because this is the case the file's header describes as "parked until hide". I want the assertions to cover the whole meaning of "parked". While deferred, the container holds exactly one child, and second has no parent at all. After hide, second's parent is the container and first's parent is null. Checking getParent is more direct than counting children alone, because it is the view-side record that addView and removeView keep. It also catches a view that was removed from the list without being cleanly detached. assertNull needs a new static import next to the existing assertEquals and assertSame.

Here is the current behaviour of a broken implementation that adds instead of parking. After setChildView(second), getChildCount() is 2 and getChildAt(0) is still first, so the test passes. With the stronger checks, assertEquals(1, getChildCount()) fails on 2, and assertNull(second.getParent()) fails because the parent is the container. For a correct implementation, the new checks give 1 and null before hide, and the container and null after hide. The test stays green.

No existing check is loosened. The existing assertSame and assertEquals calls stay as they are, and I only add to them. The comments are updated so they describe what each group of assertions now pins down.

@@ -7,6 +7,7 @@
 package com.lanlatra.novel.modules.reader.pagewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -91,17 +92,21 @@
         container.setFloatViewDrawable(drawable);
         container.show();
 
-        // While shown with a drawable that can draw, the swap is deferred and the first view
-        // stays.
+        // While shown with a drawable that can draw, the swap is deferred: the first view stays
+        // the only child and the second is not attached anywhere yet.
         container.setChildView(second);
+        assertEquals(1, container.getChildCount());
         assertSame(first, container.getChildAt(0));
+        assertNull(second.getParent());
 
         // Once canDrawBitmap is false, hide installs the parked view in place of the old one, not
-        // beside it.
+        // beside it, and the old view is detached from the container.
         drawable.canDraw = false;
         container.hide();
         assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
+        assertSame(container, second.getParent());
+        assertNull(first.getParent());
     }
 
     @Test
